The progress detail screen always puts the whole description on the page. A long explanation takes up all the space and probably pushes the image grid far down, although the images are often what people open the screen for. Please show a long description folded to six lines at first, with a visible arrow, and let a tap on the text open it fully or fold it again. The choice should survive a recreation of the screen, such as a rotation. Descriptions of up to six lines must look and behave as they do today, and callers should not have to change.

Today `initData` takes the "content" extra and assigns it directly to `contentText`. No code around that assignment limits how much of the text appears, so the height of the description follows its length. The same activity binds `imageRV`, which shows the images of the entry. The grid most likely sits below the text in the layout, so a long explanation delays the part of the screen that cannot be summarised. `ProjectProgressActivity2` passes `progressExplain` as the content, which looks like free text, so I cannot assume that it is short.

The fold has to depend on the number of rendered lines, not on the number of characters. The same string wraps differently on a narrow phone, on a tablet or with a larger font size, and a description with many line breaks can be tall with few characters. `TextView.lineCount` gives the rendered number, but it is only meaningful after a layout pass, and at the time of the assignment in `initData` that pass has probably not happened. I therefore wait for the first pre-draw callback, when the text has been measured but has not yet been painted. The listener removes itself immediately, because the decision is needed only once for each created screen.

Posting a runnable to the view would be shorter, but the full text could then appear for one frame before it folds. With the pre-draw listener I can return `false` after the line limit changes, which cancels that draw and lets a new layout pass run first. I also considered cutting the string itself and appending an ellipsis. That would make `contentText.text` differ from what the caller passed, and it would need its own measuring code. Setting `maxLines` and `ellipsize` keeps the complete string in the view and leaves the cutting to the platform.

It would be simpler still to set `maxLines` to 6 up front and install the click listener for every description. Then a short text would also be announced as clickable by accessibility services, and it would either show a useless arrow or need another test to hide it. If I measure while this code has set no limit, I get the real line count and can leave short texts completely alone. This relies on the layout file not setting a limit of its own for `tv_content`; it probably does not, but I should check that.

Take a description that wraps to 20 lines. Under the present code all 20 lines are laid out and a tap on them does nothing that this class defines. Under the new code `lineCount` is 20 at the first pre-draw, which is more than `COLLAPSED_LINES`, so `maxLines` becomes 6, the end is ellipsized and a downward arrow appears below the text. The first tap sets `contentExpanded` to `true`, `maxLines` goes to `Int.MAX_VALUE`, all 20 lines return and the arrow points up. The second tap folds the text to 6 lines again.

Now take a description that wraps to exactly 6 lines. The comparison is `lineCount <= COLLAPSED_LINES`, so the listener returns `true` and the draw proceeds with no arrow, no click listener and no line limit, which is the present result. A text of 7 lines is the first one that folds. An empty description also stays below the limit and is left alone.

The ellipsis alone would be a weak hint, because a cut that falls on a line break may not show one on every platform version. The arrow solves that, and the platform already ships `arrow_down_float` and `arrow_up_float`, so I need no new resource and no layout change. I attach it as the bottom compound drawable, which takes no width from the text and so does not change how it wraps. The one side effect is that any compound drawable set in the layout would be replaced for long texts, although there is probably none.

A rotation normally recreates the activity, and without saved state a reader who had opened the description would find it folded again. I store `contentExpanded` in `onSaveInstanceState` and read it back in `onCreate`. The flag is first used in the pre-draw callback, which runs after `onCreate`, so it does not matter at which point the base class calls `initData`. After a rotation the line count is measured afresh, so a text that fits in 6 lines at the new width simply shows in full.

The extras and the signature of `startActivity` stay as they are, so `ProjectProgressActivity2` needs no change. A test should pin down the boundary between 6 and 7 lines, the value of `maxLines` after one tap and after two, and the opened state after a recreation. It should also check that `contentText.text` equals the full string while the text is folded. Such a test needs a real layout and draw pass, because the fold never happens without one.

@@ -12,7 +12,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.OnClick
@@ -25,6 +27,11 @@
 class ProgressDetailActivity : BaseActivity() {
 
     companion object {
+        // Number of description lines that stay visible while a long description is folded.
+        private const val COLLAPSED_LINES = 6
+        // Saved-state key for contentExpanded.
+        private const val STATE_EXPANDED = "expanded"
+
         /**
          * The extra keys "content" and "list" must match the ones read in initData.
          */
@@ -43,11 +50,19 @@
     @BindView(R.id.rv_images)
     lateinit var imageRV: RecyclerView
     private lateinit var adapter: ShowImageAdapter
+    // Whether the user has opened a long description; it has no effect on short ones.
+    private var contentExpanded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contentExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
         setContentView(R.layout.activity_progress_detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, contentExpanded)
     }
 
     override fun initUI() {
@@ -65,6 +80,7 @@
 
     override fun initData() {
         contentText.text = intent.getStringExtra("content")
+        foldLongContent()
         // The !! throws if the screen is opened without the "list" extra, for example by an intent
         // not built through startActivity.
         val list = intent.getStringArrayListExtra("list")!!
@@ -78,6 +94,42 @@
         adapter.loadData(listOfEntity)
     }
 
+    /**
+     * Makes the description foldable if it takes more than COLLAPSED_LINES lines. The line count
+     * is known only after layout, so the check waits for the first pre-draw.
+     */
+    private fun foldLongContent() {
+        contentText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                contentText.viewTreeObserver.removeOnPreDrawListener(this)
+                if (contentText.lineCount <= COLLAPSED_LINES) {
+                    return true
+                }
+                contentText.setOnClickListener {
+                    contentExpanded = !contentExpanded
+                    showContentState()
+                }
+                showContentState()
+                // Skip this draw, so that the full text does not flash before it is folded.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Applies contentExpanded to the description; the arrow below it shows what a tap will do.
+     */
+    private fun showContentState() {
+        contentText.maxLines = if (contentExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        contentText.ellipsize = if (contentExpanded) null else TextUtils.TruncateAt.END
+        val arrow = if (contentExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+    }
+
     @OnClick(R.id.tv_back)
     fun onViewClicked(view: View) {
         if (view.id == R.id.tv_back) {
